Every push shown by the app ends up on the match-attention notification channel, including "anchor started a live stream" pushes. A channel ID for open-live pushes is already declared, but that channel is never created and nothing posts on it. As a result, users cannot control the two kinds of alerts separately in the system notification settings. Muting match reminders also silences open-live alerts, and open-live alerts appear under the match channel's name. Open-live pushes should get their own channel and be posted on it. Match pushes, and pushes of any other type, should behave exactly as they do now.

Right now `initNotificationChannel` creates one group and exactly one channel, `CHANNEL_MATCH_ATTENTION`, with the visible name "match_attention", lights, green light colour and a badge. The class also declares `CHANNEL_ANCHOR_OPEN_LIVE`, but nothing references it. `showMatchAttentionNotification` always builds its `Notification.Builder` with `CHANNEL_MATCH_ATTENTION`, whatever `message.notificationType` is. The same type value goes into the intent as a string. The click receiver parses it back and compares it against `MATCH` (0) and `ANCHOR_OPEN_LIVE` (1), so the class already treats these as two distinct kinds of push. Only the channel choice ignores the difference.

The cause is simple. The second channel ID was declared but never wired up on either side: it is not created at start-up and not used when posting. On Android 8 and later, the channel decides importance, sound, lights and whether the user has muted it. A user who turns off match reminders therefore also loses open-live alerts, and there is no way to do the reverse.

Both sides have to change together. The constant's own comment already warns that the ID used to create a channel and the ID used to build notifications must match. If I only switched the builder to `CHANNEL_ANCHOR_OPEN_LIVE` without creating that channel, the system would drop every open-live notification. So `initNotificationChannel` gets a second `NotificationChannel` for `CHANNEL_ANCHOR_OPEN_LIVE`. I give it the visible name "anchor_open_live", which matches the existing naming style, and the same importance, light and badge settings. That way the first appearance of the new channel changes nothing about how these alerts look or sound. The initializer runs from the application context at start-up, so the channel exists before any push arrives. Creating a channel that already exists is harmless, so running this on every launch is fine.

On the posting side, I add a small private helper that maps the push type to a channel ID. Type `ANCHOR_OPEN_LIVE` maps to the open-live channel, and everything else maps to the match channel. An alternative would be a second public show method for open-live pushes. However, the push receiver only ever calls `showMatchAttentionNotification`, and the type is already carried on the `NotificationMessage`, so selecting inside the existing method keeps that call site unchanged. Comparing against the public `ANCHOR_OPEN_LIVE` field keeps the routing consistent with how the click receiver interprets the same number.

The fallback matters. Any type other than 1, including `MATCH`, unknown values and future types, must keep landing on `CHANNEL_MATCH_ATTENTION`, because that is the only channel guaranteed to exist today and it is what happens now. I deliberately do not add a branch for `MATCH` that could later diverge. The default case is the match channel.

Some things stay as they are: the method name, its signature, the request code and notification ID taken from `message.notificationId`, the extras put on the intent, and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The title and body handling is also untouched, because it is unrelated to channel routing. The group "a" is still created, and neither channel is placed in it. The comment on the group call currently speaks of "the channel below", so it needs to say that neither channel is assigned. The header comment and the comment on the channel constants describe a single channel ID, so both must now describe one channel per push type.

Two concrete cases show the effect. A push with `notificationType` 1 is currently built on "MATCH_ATTENTION" and shows up under "match_attention" in settings. After the change, it is built on "CHANNEL_ANCHOR_OPEN_LIVE" and shows up under "anchor_open_live". The intent still carries the extra "1", so tapping still reaches the open-live branch of the receiver. A push with type 0, or something like 7, is built on "MATCH_ATTENTION" both before and after, so nothing changes for it.

Replacement behaviour is unaffected. The system keys notifications by ID (and tag), not by channel, so posting with the same `notificationId` still replaces the shown notification even if the two posts ended up on different channels. Users who have already muted the match channel will find open-live alerts arriving again on the new channel. That is the intended separation, and they can mute the new channel on its own.

A test should verify two things. First, after `initNotificationChannel` the notification manager holds two channels with the IDs "MATCH_ATTENTION" and "CHANNEL_ANCHOR_OPEN_LIVE". Second, posting messages with types 0, 1 and an unrelated value produces notifications whose `getChannelId()` is "MATCH_ATTENTION", "CHANNEL_ANCHOR_OPEN_LIVE" and "MATCH_ATTENTION" respectively. The test should also check that the content intent still carries the type as a string.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channel and posts push notifications on it.
- * initNotificationChannel has to run before showMatchAttentionNotification so that the channel ID
- * it builds on exists. A tap on a posted notification is delivered to NotificationClickReceiver,
+ * initNotificationChannel has to run before showMatchAttentionNotification so that the channel
+ * each push type is posted on exists: open-live pushes go to their own channel, every other type to
+ * the match channel. A tap on a posted notification is delivered to NotificationClickReceiver,
  * which compares the type it carries against MATCH and ANCHOR_OPEN_LIVE.
  */
 package com.beltetix.phonelive.urora;
@@ -22,7 +23,9 @@
 public class MyNotificationManager {
 
     /**
-     * This ID is used both to create the channel and to build notifications; the two must match.
+     * Each ID is used both to create its channel and to build the notifications posted on it; the
+     * two must match. ANCHOR_OPEN_LIVE pushes use CHANNEL_ANCHOR_OPEN_LIVE, all others
+     * CHANNEL_MATCH_ATTENTION.
      */
     private static String CHANNEL_MATCH_ATTENTION="MATCH_ATTENTION";
     private static  String CHANNEL_ANCHOR_OPEN_LIVE="CHANNEL_ANCHOR_OPEN_LIVE";
@@ -38,7 +41,7 @@
     public static void initNotificationChannel(Context context){
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The group's ID and name are both "a"; the channel below is not assigned to it.
+        // The group's ID and name are both "a"; neither channel below is assigned to it.
         mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup("a", "a"));
         //赛程启动
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_MATCH_ATTENTION, "match_attention", NotificationManager.IMPORTANCE_DEFAULT);
@@ -47,12 +50,19 @@
         mChannel.setLightColor(Color.GREEN);
         mChannel.setShowBadge(true);
         mNotificationManager.createNotificationChannel(mChannel);
+        //主播开播
+        NotificationChannel anchorChannel = new NotificationChannel(CHANNEL_ANCHOR_OPEN_LIVE, "anchor_open_live", NotificationManager.IMPORTANCE_DEFAULT);
+        anchorChannel.enableLights(true);
+        anchorChannel.setLightColor(Color.GREEN);
+        anchorChannel.setShowBadge(true);
+        mNotificationManager.createNotificationChannel(anchorChannel);
 
 
     }
 
     public static void showMatchAttentionNotification(Context context,NotificationMessage message){
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_MATCH_ATTENTION);
+        // The channel follows the push type, so open-live alerts can be muted separately.
+        Notification.Builder builder = new Notification.Builder(context, getChannelId(message.notificationType));
         builder.setSmallIcon(R.mipmap.logo);
         // The push title fills both the title and the body text.
         builder.setContentText(message.notificationTitle);
@@ -72,4 +82,15 @@
         // Posting again with the same notificationId replaces the notification already shown.
         notificationManager.notify(message.notificationId, builder.build());
     }
+
+    /**
+     * Picks the channel a push of the given type is posted on. Only ANCHOR_OPEN_LIVE has its own
+     * channel; MATCH and any unknown type stay on the match channel.
+     */
+    private static String getChannelId(int notificationType){
+        if(notificationType==ANCHOR_OPEN_LIVE){
+            return CHANNEL_ANCHOR_OPEN_LIVE;
+        }
+        return CHANNEL_MATCH_ATTENTION;
+    }
 }
